Removing menu entries by group or by ID only prunes the cached item wrappers. A cached submenu wrapper stays in place until every cache is cleared. So a submenu whose header item was removed, or whose group was dropped, keeps its stale wrapper and is handed back later. Removal by group or ID should also discard the matching submenu wrappers, keeping both caches in step with the wrapped menu.

The class keeps two lazily created caches, one from SupportMenuItem to MenuItem wrappers and one from SupportSubMenu to SubMenu wrappers. Both removal methods, removeItemsByGroup and removeItemById, only walk menuItemCache. The field comment even says so: subMenuCache is emptied only by clearCaches. In practice a submenu is attached to a header item in its parent menu, and that item carries the group ID and item ID used for removal. When that item goes away, its submenu wrapper is not removed. The next getSubMenuWrapper call with the same support submenu returns the old wrapper. This is exactly the lingering the class comment promises to avoid.

A submenu does not carry a group or ID of its own, but every SubMenu exposes its header item through getItem(). I match a cached submenu through that header item's getGroupId() and getItemId(). I could hold a second map from header item to submenu, but that would be one more structure to keep consistent, and getItem() already gives the link. Another option is to clear subMenuCache outright on any removal. That would throw away wrappers for unrelated submenus and break the "same instance on later lookups" guarantee for them. So I prune selectively.

For group removal I reuse the shifting loop from the item cache: after removeAt(i), step i back and shrink size so the shifted entry is checked. For ID removal I keep the existing semantics and stop at the first match. Only one submenu wrapper goes, just as only one item wrapper goes, and I update the method comment to say it now applies per cache. getItem() could return null, for example for a bare test double, so I skip entries whose header item is null rather than throw. The submenu pruning runs before the menuItemCache null check. That check ends with an early return, so the submenu cache is pruned even when no item wrapper was ever created. The field comment that claims only clearCaches touches subMenuCache becomes false, so I rewrite it.

Here is an example. Take a submenu whose header item has group 3 and ID 7, wrapped once as ws. Today removeItemsByGroup(3) leaves subMenuCache untouched, and getSubMenuWrapper returns ws again. With the new lines the entry is removed, and the next lookup builds a fresh SubMenuWrapper. Likewise removeItemById(7) today keeps ws, and afterwards yields a new wrapper. A submenu whose header has group 2 is unaffected by removeItemsByGroup(3) and still returns the identical instance.

Existing callers keep their results: item pruning is unchanged, and clearCaches still resets both maps. A test should cover several cases. Removing a submenu's header group or ID must produce a new submenu wrapper. A submenu in another group must keep its wrapper. Two submenus in the same group must both go in one group removal, which exercises the index step-back. A submenu whose getItem() returns null must be left alone without an exception.

@@ -20,8 +20,8 @@
 
     /**
      * Both caches stay null until the first support object of their kind is looked up, and every
-     * other method checks for null before touching them. The remove methods prune only
-     * menuItemCache; subMenuCache is emptied only by clearCaches.
+     * other method checks for null before touching them. The remove methods prune both caches;
+     * a cached submenu is matched through its header item, as returned by getItem().
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
@@ -88,6 +88,17 @@
 
     final void removeItemsByGroup(int groupId) {
         // We need to remove any items from our caches by group ID.
+        if (subMenuCache != null) {
+            // Same shifting loop as below, keyed on each submenu's header item.
+            for (int i = 0, size = subMenuCache.size(); i < size; i++) {
+                MenuItem headerItem = subMenuCache.keyAt(i).getItem();
+                if (headerItem != null && headerItem.getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    i--;
+                    size--;
+                }
+            }
+        }
         if (menuItemCache == null) {
             // Early return if we don't have any cached menu items
             return;
@@ -109,11 +120,20 @@
     }
 
     /**
-     * Stops at the first matching key, so at most one cached wrapper is dropped even when several
-     * items share the ID.
+     * Stops at the first matching key in each cache, so at most one item wrapper and one submenu
+     * wrapper are dropped even when several items share the ID.
      */
     final void removeItemById(int itemId) {
-        // We need to iterate through our cache, removing any items with the matching ID
+        // We need to iterate through our caches, removing any items with the matching ID
+        if (subMenuCache != null) {
+            for (int i = 0, size = subMenuCache.size(); i < size; i++) {
+                MenuItem headerItem = subMenuCache.keyAt(i).getItem();
+                if (headerItem != null && headerItem.getItemId() == itemId) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
+            }
+        }
         if (menuItemCache == null) {
             return;
         }
